A ListItem tree cannot be parcelled when its links go both ways. If a child's parent is set and that parent's children list holds the child, writing either one never ends: the child writes the parent, the parent writes its children, and each child writes the parent again. Even for one-way links, the item comes back with a detached copy of its parent, not the node that holds it. Parcelling should keep the tree connected: after a round trip, an item's parent should be the restored node whose children list contains that item, with siblings and ancestors intact.

Today writeToParcel ends with two calls that carry the tree structure. It calls parcel.writeList(children), then parcel.writeParcelable(parent, 0). The Parcel constructor mirrors these with in.readArrayList and in.readParcelable. As far as I know, writeList sends each element through writeValue, which writes a Parcelable as a class name followed by its own writeToParcel. So each child writes its whole subtree, and the parent is written as a full nested ListItem, including its own children and its own parent.

That is fine for a strict downward tree where nobody calls setParent. Once the links point both ways it breaks. The program does build such structures: the list presenter reads data.getParent() as a paged item and attaches lists with setChildren. Take a root R whose children list is [C], with C's parent set to R. Parcelling C writes C's fields and empty children, then R inline. R writes its children, which is C again. C writes R again, and so on until the stack overflows. Parcelling R fails the same way, starting one level higher. The comment on the parent read admits the weaker form of the problem: the parent comes back as a separate nested ListItem, not as the object whose children list holds the item.

So identity is the real issue, not a missing field. A parcel has no notion of "the object I already wrote", so the class has to track that itself. The cheapest reliable signal is the chain of ListItems whose writeToParcel is running on the current thread. If a parent or child link points at an item in that chain, the writer is already inside that item and must not write it again. It writes a small reference instead: a marker plus the item's position in the chain, with the outermost item at position zero.

Reading mirrors this exactly. Every Parcel constructor registers this before reading any link and unregisters afterwards, so the chain of items being built on the reading side has the same shape as the chain on the writing side at the same point in the stream. A back reference at position n resolves to the nth item under construction, which is the very object whose children or parent field is being filled in. In the example, parcelling C gives a chain [C]. C's children count is 0. R is inline and the chain becomes [C, R]. R's children count is 1, and that entry is a back reference to position 0. R's parent is a null marker. On reading, the restored C has a parent R whose children.get(0) is that same restored C. Parcelling R instead puts C inline, and C's parent becomes a back reference to position 0, so the restored R's only child points back at R.

I considered two simpler routes that the code seems to invite. One is to push a custom bit through the int flags argument so that a child written by its parent skips its own parent. But writeList and writeValue write nested Parcelables with flags 0, so the bit would be lost unless I wrote the children by hand anyway. A subclass that forwards a different value to super.writeToParcel would also silently bring back the unbounded recursion. The other route is to write the parent without its children. That ends the recursion but throws away the item's siblings, and the restored parent would no longer contain the item. The chain-based reference works whatever flags value comes in, keeps siblings and further ancestors, and writes each item on the path only once.

The chain lives in two static ThreadLocal lists, one for writing and one for reading. I keep them per thread because parcelling can happen on several threads at once, and a shared list would mix their paths. I don't use ThreadLocal.withInitial. The file is plain Android Java, and a null check in the small enter helper costs nothing. When the list empties I remove the ThreadLocal, so nothing is left on pooled threads between top-level parcels.

Both the constructor body and the writeToParcel body go inside try/finally, with the enter call before the try and the leave call in finally. A subclass CREATOR or a corrupt parcel can throw partway through a nested item. Without finally, the chain would keep a stale entry, and every later back reference on that thread would point at the wrong position. I use a plain identity scan (==) over the writing chain rather than indexOf. Subclasses may define equals, and two equal but distinct nodes must not be merged into one reference.

Children are now written by hand instead of with writeList. A size of -1 marks a null list. That keeps the current behaviour where setChildren(null) survives a round trip as null, since readArrayList also returns null for a list written as null. Each element then gets a link marker: null, inline or back reference. Null elements therefore still come back as null. Inline items still go through readParcelable with ListItem's class loader, the same as the parent read today, so subclass instances are rebuilt by their own CREATORs. The restored list is a fresh ArrayList with room for exactly the element count.

An unresolvable back reference, meaning a position outside the reading chain, can only come from a parcel that was not written by this code. I throw an IllegalStateException that names the depth rather than quietly putting a null or a wrong node into the tree. A wrong link would be much harder to trace later than a clear failure at unparcel time.

The field order around the links stays as it is. The scalar fields keep their exact sequence, then the children, then the parent, so the constructor javadoc about matching order remains true. Subclasses such as the parcelable item call super.writeToParcel first and probably call super(in) first in their own Parcel constructors. Everything that changes happens inside ListItem's part of the stream, so their own fields still line up. The push happens in ListItem's constructor, before any subclass field is read. That is exactly the window in which back references can appear.

The byte layout does change, but only between this class's writer and its reader, which always ship together. Parcels are an in-process or IPC transport and are not meant for storage, so no saved data depends on the old layout. The file header comment gets one sentence describing the reference behaviour. The comments on the children and parent reads and writes, which describe nested copies, are rewritten to describe links and back references.

Some cases keep today's result. An item that appears in two unrelated branches, not on the current path, is still written twice and restored as two objects, the same as today. A parent that does not list the item among its children is written inline with its own ancestors, as before, but it can no longer loop back into itself. getParent and getChildren return the same kinds of values. Callers that read item.getChildren() in fragments and adapters see the same list contents, now with parent links that point at real nodes.

A round-trip test should build R with children [A, null, B], set A's and B's parents to R, and parcel A. It should check that the restored A's parent is a node whose children are [A itself, null, a B whose parent is that same node]. It should also parcel R and check each restored child's parent is the restored R. A node with setChildren(null) should come back with null children. Running two round trips in a row on the same thread proves the chains are cleared between top-level calls. A subclass instance, for example a cloud item, should still come back with its own type.

@@ -2,6 +2,8 @@
  * Parcelable tree node for list content that holds display strings, numeric attributes, a parent
  * link and a list of children. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances from that layout.
+ * Parent and child links that point back to an item already being written are stored as
+ * references, so a tree whose nodes link both ways survives a round trip as one connected tree.
  */
 package com.sdk.lib.ui.abs.model;
 
@@ -35,6 +37,43 @@
     protected List<ListItem> children = new ArrayList<>();
     private String key;
 
+    /**
+     * Markers written before every parent or child link.
+     */
+    private static final int LINK_NULL = 0;
+    private static final int LINK_INLINE = 1;
+    private static final int LINK_BACK = 2;
+
+    /**
+     * Items whose writeToParcel is running on this thread, outermost first.
+     */
+    private static final ThreadLocal<List<ListItem>> WRITING = new ThreadLocal<>();
+    /**
+     * Items whose Parcel constructor is running on this thread, outermost first. Reading mirrors
+     * writing, so a position here matches the same position in WRITING.
+     */
+    private static final ThreadLocal<List<ListItem>> READING = new ThreadLocal<>();
+
+    private static void enter(ThreadLocal<List<ListItem>> path, ListItem item) {
+        List<ListItem> items = path.get();
+        if (items == null) {
+            items = new ArrayList<>();
+            path.set(items);
+        }
+        items.add(item);
+    }
+
+    private static void leave(ThreadLocal<List<ListItem>> path) {
+        List<ListItem> items = path.get();
+        if (items == null) {
+            return;
+        }
+        items.remove(items.size() - 1);
+        if (items.isEmpty()) {
+            path.remove();
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -52,28 +91,61 @@
      * position in both methods.
      */
     protected ListItem(Parcel in) {
-        name = in.readString();
-        code = in.readString();
-        icon = in.readString();
-        url = in.readString();
-        target = in.readString();
-        id = in.readLong();
-        updateTime = in.readLong();
-        type = in.readInt();
-        order = in.readInt();
-        level = in.readInt();
-        flags = in.readInt();
-        subtitle = in.readString();
-        desc = in.readString();
-        label = in.readString();
-        extra = in.readInt();
-        key = in.readString();
-        // Children are read back as ListItem instances through this class loader, each with its
-        // own subtree.
-        children = in.readArrayList(ListItem.class.getClassLoader());
-        // The parent is restored as a separate nested ListItem, not as the object whose children
-        // list holds this item.
-        parent = in.readParcelable(ListItem.class.getClassLoader());
+        enter(READING, this);
+        try {
+            name = in.readString();
+            code = in.readString();
+            icon = in.readString();
+            url = in.readString();
+            target = in.readString();
+            id = in.readLong();
+            updateTime = in.readLong();
+            type = in.readInt();
+            order = in.readInt();
+            level = in.readInt();
+            flags = in.readInt();
+            subtitle = in.readString();
+            desc = in.readString();
+            label = in.readString();
+            extra = in.readInt();
+            key = in.readString();
+            // Children are read back as ListItem instances through this class loader; a child
+            // that was already being read, such as this item's parent, resolves to that object.
+            children = readChildren(in);
+            // The parent resolves to the item whose children list holds this one when this item
+            // was written as its child, and is restored inline otherwise.
+            parent = readLink(in);
+        } finally {
+            leave(READING);
+        }
+    }
+
+    private static ListItem readLink(Parcel in) {
+        int link = in.readInt();
+        if (link == LINK_BACK) {
+            int depth = in.readInt();
+            List<ListItem> items = READING.get();
+            if (items == null || depth < 0 || depth >= items.size()) {
+                throw new IllegalStateException("Unresolvable ListItem reference at depth " + depth);
+            }
+            return items.get(depth);
+        }
+        if (link == LINK_INLINE) {
+            return in.readParcelable(ListItem.class.getClassLoader());
+        }
+        return null;
+    }
+
+    private static List<ListItem> readChildren(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ListItem> items = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            items.add(readLink(in));
+        }
+        return items;
     }
 
     public static final Creator<ListItem> CREATOR = new Creator<ListItem>() {
@@ -180,25 +252,68 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(name);
-        parcel.writeString(code);
-        parcel.writeString(icon);
-        parcel.writeString(url);
-        parcel.writeString(target);
-        parcel.writeLong(id);
-        parcel.writeLong(updateTime);
-        parcel.writeInt(type);
-        parcel.writeInt(order);
-        parcel.writeInt(level);
-        parcel.writeInt(flags);
-        parcel.writeString(subtitle);
-        parcel.writeString(desc);
-        parcel.writeString(label);
-        parcel.writeInt(extra);
-        parcel.writeString(key);
-        // Each child is written as a Parcelable along with its subtree, and the Parcel constructor
-        // reads it back with readArrayList.
-        parcel.writeList(children);
-        parcel.writeParcelable(parent, 0);
+        enter(WRITING, this);
+        try {
+            parcel.writeString(name);
+            parcel.writeString(code);
+            parcel.writeString(icon);
+            parcel.writeString(url);
+            parcel.writeString(target);
+            parcel.writeLong(id);
+            parcel.writeLong(updateTime);
+            parcel.writeInt(type);
+            parcel.writeInt(order);
+            parcel.writeInt(level);
+            parcel.writeInt(flags);
+            parcel.writeString(subtitle);
+            parcel.writeString(desc);
+            parcel.writeString(label);
+            parcel.writeInt(extra);
+            parcel.writeString(key);
+            // Each child is written as a Parcelable along with its subtree unless it is already
+            // being written, in which case only a back reference is stored.
+            writeChildren(parcel, children);
+            writeLink(parcel, parent);
+        } finally {
+            leave(WRITING);
+        }
+    }
+
+    private static int depthOf(ListItem item) {
+        List<ListItem> items = WRITING.get();
+        if (items != null) {
+            for (int depth = 0; depth < items.size(); depth++) {
+                if (items.get(depth) == item) {
+                    return depth;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void writeLink(Parcel parcel, ListItem item) {
+        if (item == null) {
+            parcel.writeInt(LINK_NULL);
+            return;
+        }
+        int depth = depthOf(item);
+        if (depth >= 0) {
+            parcel.writeInt(LINK_BACK);
+            parcel.writeInt(depth);
+        } else {
+            parcel.writeInt(LINK_INLINE);
+            parcel.writeParcelable(item, 0);
+        }
+    }
+
+    private static void writeChildren(Parcel parcel, List<ListItem> items) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (ListItem item : items) {
+            writeLink(parcel, item);
+        }
     }
 }
